The clipboard panel discards styling that the layouts define. If the theme has no "colorSuggested" entry, the empty label's text color falls back to 0, which is fully transparent. The label is then set VISIBLE but cannot be read.

Each row has a similar problem. Binding an unpinned item clears the row root's background to nothing. That drops whatever background the row layout gave it, including on rows that were never pinned.

The layout-defined look should be the fallback in both cases. The theme color and the pinned gray should still apply when they are meant to.

Two spots in the panel choose a look without regard to what the layout already set.

The first is in the constructor. The empty label's color comes from `KeyboardSettings.SettingsHolder.INSTANCE.getColor("colorSuggested", 0)`. That second argument is probably what the holder returns when the theme has no such entry. As an ARGB int, 0 is 0x00000000: black with zero alpha. `updateEmptyView` sets the label to `View.VISIBLE` when the list is null or empty, but for such a theme the text is drawn fully transparent. The user sees a blank area instead of the empty message. Whatever text color the layout gave the label is overwritten.

The second is in `onBindViewHolder`. The comment there rightly explains that both branches must style the row because holders are recycled. But the unpinned branch calls `holder.itemRoot.setBackground(null)`. That removes not only the pinned gray but also any background the row layout declares on `rl_clipboard_item`. The first bind of every unpinned row strips it, even a row that never showed a pinned item. So any pressed-state feedback or base fill from the layout is lost for most of the list.

For the label, I want the default passed to `getColor` to be the label's own current text color. `emptyView.getCurrentTextColor()` is read before `setTextColor`, so it still holds the value inflated from the layout. A theme that defines "colorSuggested" gets exactly what it gets today. A theme that does not define it keeps the layout's color. I considered hard-coding an opaque fallback such as black. It would ignore the layout and could clash with dark themes, so reading the view is the better source. The constructor already dereferences `emptyView` without a check, so this call adds no new failure mode.

For the rows, the holder should remember the background the layout gave `itemRoot` when the holder is created, because that is the only moment it is guaranteed untouched. I will keep it in a final field on `ClipboardViewHolder` next to `itemRoot`. The unpinned branch then restores that drawable instead of null. If the layout defines no background, the saved value is null and the behavior is identical to today. Reattaching the same drawable to the same view is fine for the platform: `setBackground` clears the callback of the outgoing drawable and sets it on the incoming one.

There is a trap in the pinned branch. It uses `setBackgroundColor`. On Android, when the current background is already a `ColorDrawable`, that call mutates it and recolors it in place rather than installing a new one. If the layout's background happens to be a plain color, the first pin would repaint the very drawable I saved. Every later "restore" would then bring back the gray. So the pinned branch should install a new `ColorDrawable` built from `R.color.top_gray_background`. The resulting pixels are the same as today, but the saved layout drawable is never touched. This needs imports for `Drawable` and `ColorDrawable`. I keep the existing `getResources().getColor` call as it is, since the rest of the file uses it that way.

Two examples make this concrete. First, a theme without "colorSuggested" and an empty history. Today the label gets color 0 and is visible but invisible on screen. With the fix it gets the inflated text color and reads normally. Second, a row whose layout background is some drawable D. Today binding an unpinned item leaves the row with no background at all. Pinning it gives gray, and unpinning again gives nothing. With the fix, the unpinned bind shows D, pinning shows a fresh gray drawable, and unpinning shows D again.

Nothing else in the panel needs to move. `ClipboardPinListener` and `RemoveClickListener` only touch `items`, `clipStore`, the adapter, the layout manager and `updateEmptyView`. `ClipboardRunnable` casts to `ClipboardViewHolder` and probably reads its views; a new field does not disturb that. The top icon and split view handling is already symmetric across both branches. The comments above the color lookup, above the styling branches and on the view holder become incomplete or false, so I will mend them to say what the new code does.

A test should pin down three things. An empty panel under a theme lacking the color key shows the label with a non-transparent color equal to the layout's. A holder bound first to a pinned item and then to an unpinned one ends with the same background object it was inflated with. And a pinned bind does not alter that saved drawable's color when the layout background is itself a plain color.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.VelocityTracker;
@@ -63,9 +65,11 @@
         View root = holderView;
         RecyclerView recyclerView = root.findViewById(R.id.coverflow);
         emptyView = root.findViewById(R.id.tv_clipboard_empty);
-        // The empty label takes the theme's suggestion color, with 0 passed as the default to the
-        // settings holder.
-        final int textColor = KeyboardSettings.SettingsHolder.INSTANCE.getColor("colorSuggested", 0);
+        // The empty label takes the theme's suggestion color. The color the layout gave the label
+        // is passed as the default to the settings holder, so a theme without that entry keeps the
+        // label readable instead of turning it fully transparent.
+        final int textColor = KeyboardSettings.SettingsHolder.INSTANCE.getColor("colorSuggested",
+                emptyView.getCurrentTextColor());
         emptyView.setTextColor(textColor);
         layoutManager = new LinearLayoutManager(this.context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -200,14 +204,16 @@
 
             // Both branches set the styling because holders are recycled. A row that showed a
             // pinned item must lose the gray background, the pin icon and the split view when it
-            // is reused for an unpinned one.
+            // is reused for an unpinned one. The unpinned branch puts back the background the row
+            // layout defined, and the pinned branch installs a fresh ColorDrawable so that saved
+            // layout background is never recolored in place.
             if (item.isTop()) {
                 holder.topIcon.setVisibility(View.VISIBLE);
-                holder.itemRoot.setBackgroundColor(context.getResources()
-                        .getColor(R.color.top_gray_background));
+                holder.itemRoot.setBackground(new ColorDrawable(context.getResources()
+                        .getColor(R.color.top_gray_background)));
             } else {
                 holder.topIcon.setVisibility(View.GONE);
-                holder.itemRoot.setBackground(null);
+                holder.itemRoot.setBackground(holder.defaultBackground);
             }
             holder.splitView.setVisibility(item.isTop() ? View.VISIBLE : View.GONE);
         }
@@ -228,14 +234,20 @@
     }
 
     /**
-     * Looks up one row's views by id once per holder. For the swipe helper, it exposes the row
-     * root as the view that slides, the text as the content view, and a threshold of 144 dp
-     * converted to pixels for the row's context.
+     * Looks up one row's views by id once per holder and remembers the background the layout gave
+     * the row root. For the swipe helper, it exposes the row root as the view that slides, the
+     * text as the content view, and a threshold of 144 dp converted to pixels for the row's
+     * context.
      */
     public static final class ClipboardViewHolder extends RecyclerView.ViewHolder
             implements SwipeTouchHelper.ItemViewHolder {
 
         public final View itemRoot;
+        /**
+         * Background the row layout gave itemRoot, restored whenever the row shows an unpinned
+         * item. Null when the layout defines none.
+         */
+        public final Drawable defaultBackground;
         public View slideView;
         public View splitView;
         public View topIcon;
@@ -247,6 +259,7 @@
         public ClipboardViewHolder(@NonNull View itemView) {
             super(itemView);
             itemRoot = itemView.findViewById(R.id.rl_clipboard_item);
+            defaultBackground = itemRoot.getBackground();
             contentText = itemView.findViewById(R.id.tv1);
             topButton = itemView.findViewById(R.id.button_top);
             shareButton = itemView.findViewById(R.id.button_share);
